The experiment id flag only accepts single ids separated by commas. Running a block of consecutive experiments means listing every id by hand, which makes the flag value long and easy to get wrong. An entry such as "100-105" is silently dropped today. The list should also accept inclusive ranges of ids. Negative single ids must keep working. Malformed, reversed or unreasonably wide ranges must contribute nothing rather than stall or flood the set. Plain lists that parse correctly today must give exactly the same result.

Today getExperimentIds reads ConfigFlags.experimentIds and, when the string differs from lastExperimentString, splits it on commas with TextUtils.split. It hands each piece to Integer.parseInt inside a try block. A piece that throws NumberFormatException is dropped without a trace. The comment there gives the example that "1,x,3" yields {1, 3}. Because parseInt handles only single integers, an entry like "10-12" throws and is dropped too. So a flag value of "1,10-12" yields only {1}. There is no compact way to switch on a run of consecutive ids.

I want each comma-separated entry to be one of two things. It can be a single integer, exactly as parsed today. Or it can be an inclusive range written as two integers joined by a dash. The rest of the method stays as it is. The split, the re-parse check against lastExperimentString, and the swallowing of NumberFormatException for bad entries all stay put. Only the handling of each entry changes.

Negative ids are the tricky part. parseInt accepts "-5" today, so a flag of "-5" currently yields {-5}, and that must not change. So I only treat a dash as a range separator when it is not the first character, by searching with indexOf('-', 1). This also handles ranges of negative numbers. For "-3--1" the first dash found from index 1 is at position 2. The start is "-3" and the end is "-1", which gives {-3, -2, -1}. An empty entry, which TextUtils.split produces for ",,", has no dash at index 1 or later. It falls through to parseInt("") and throws, so it is skipped just as before.

I put the per-entry work in a small private static helper that takes the entry and the set being built. The loop in getExperimentIds then stays short, and its try/catch still catches whatever the helper throws. Both halves of a range go through Integer.parseInt. So "5-", "x-7" or "1-2-3" throw in the same way and are skipped. For "1-2-3" the end half is "2-3", which parseInt rejects. The existing rule that malformed entries vanish quietly therefore carries over to ranges without new error handling.

There are two guards on ranges. First, a reversed range such as "7-5" adds nothing. Turning it silently into 5..7 would hide a typo, and it does not throw, so I simply return. Second, ranges need a size cap. The flag comes from outside this class, and one entry like "0-2147483647" would otherwise try to put about two billion Integers into a HashSet. I add a constant MAX_RANGE_SIZE of 1000 next to the cached fields. A range covering more than that many ids adds nothing. I compute the width as (long) end - start so the subtraction cannot overflow when start is very negative and end is very positive.

The loop that fills in a range needs the same care. With an int counter and end equal to Integer.MAX_VALUE, id <= end is always true and id++ wraps around, so the loop would never stop. The size cap already rejects any range that could reach that far from a small start. Still, a range like "2147483640-2147483647" is narrow enough to pass the cap and ends exactly at the maximum. So I use a long counter and cast it to int when adding. That keeps the loop finite for every accepted range.

Compatibility is the main constraint, since the flag value comes from outside the class. Every entry that parses today contains no dash after its first character. Those entries take the single-integer path and give the same Integer as before. Entries that are rejected today are either not integers at all or have a dash in the middle. Only well-formed, forward, reasonably narrow ranges in the second group start to contribute ids. Leading whitespace is not trimmed, so " 5" is still skipped and " 10-12" is skipped as well. The existing comment about " 5" stays true. I extend that comment with a range example and note the range syntax in the class description.

Two worked examples. For the flag "1,x,3" the present code yields {1, 3}, and the new code yields {1, 3} too, because neither "1" nor "3" has a dash and "x" still throws. For the flag "1,10-12,20-19" the present code yields {1}, since both dashed entries throw. The new code yields {1, 10, 11, 12}. "10-12" expands inclusively, and "20-19" is reversed, so it adds nothing.

A test should pin several things down. Plain lists give the same result as before, including negative single ids like "-5". Inclusive ranges expand to both ends, and negative ranges such as "-3--1" work. Reversed ranges, ranges with a missing bound, and ranges with more than MAX_RANGE_SIZE ids contribute nothing. An entry ending at Integer.MAX_VALUE, such as "2147483646-2147483647", finishes and yields exactly those two ids. The re-parse check on lastExperimentString is untouched, so the caching behaviour needs no new cases.

I also add a short Javadoc on getExperimentIds that states the accepted forms, so callers looking at the getter know what the flag may contain. The returned type and the identity of the cached set stay the same. No caller needs to change.

@@ -2,7 +2,8 @@
  * Exposes flag values through static getters that read ConfigFlags on every call. It also keeps
  * two per-instance caches: whether the current process counts as the main one, and the parsed set
  * of experiment ids. The main-process answer is computed once under a lock and then kept. The id
- * set is rebuilt whenever the flag string differs from the one last parsed.
+ * set is rebuilt whenever the flag string differs from the one last parsed. Entries of the id
+ * list may be single ids or inclusive ranges such as 100-105.
  */
 package com.zalratec.android.gms.internal;
 
@@ -21,6 +22,8 @@
      */
     private Set<Integer> experimentIdSet;
     private String lastExperimentString;
+    /** Ranges in the experiment id list covering this many ids or more are skipped. */
+    private static final int MAX_RANGE_SIZE = 1000;
     /**
      * Null until isMainProcess first runs; volatile so that the unlocked first check sees a value
      * published by another thread.
@@ -105,6 +108,32 @@
         return this.isMainProcess.booleanValue();
     }
 
+    /**
+     * Adds one entry of the experiment id list to ids. An entry is either a single integer, which
+     * may be negative, or an inclusive range "start-end" of two integers. A range whose end is
+     * below its start, or that covers MAX_RANGE_SIZE ids or more, adds nothing. Malformed entries
+     * throw NumberFormatException.
+     */
+    private static void addExperimentEntry(String entry, Set<Integer> ids) {
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            ids.add(Integer.valueOf(Integer.parseInt(entry)));
+            return;
+        }
+        int start = Integer.parseInt(entry.substring(0, dash));
+        int end = Integer.parseInt(entry.substring(dash + 1));
+        if (end < start || (long) end - start >= MAX_RANGE_SIZE) {
+            return;
+        }
+        for (long id = start; id <= end; id++) {
+            ids.add(Integer.valueOf((int) id));
+        }
+    }
+
+    /**
+     * Returns the experiment ids from the comma-separated flag, where each entry is a single id or
+     * an inclusive range such as 10-12.
+     */
     public final Set<Integer> getExperimentIds() {
         int i = 0;
         String str = ConfigFlags.experimentIds.get();
@@ -115,9 +144,10 @@
             int length = split.length;
             while (i < length) {
                 try {
-                    // Entries that are not plain integers, such as "x" or " 5" with a leading
-                    // space, are skipped silently, so "1,x,3" yields {1, 3}.
-                    hashSet.add(Integer.valueOf(Integer.parseInt(split[i])));
+                    // Entries that are neither plain integers nor ranges of two plain integers,
+                    // such as "x" or " 5" with a leading space, are skipped silently, so "1,x,3"
+                    // yields {1, 3} and "1,10-12" yields {1, 10, 11, 12}.
+                    addExperimentEntry(split[i], hashSet);
                 } catch (NumberFormatException e) {
                 }
                 i++;
